The mention picker for a task gets back a flat list of users (id, name, e-mail) with nothing saying why each one may be mentioned. On a task under a project or milestone, the project owner, the project members, the milestone owner and the task owner all look alike. The interface therefore cannot label them or put the people who matter first. Each user returned for a task should also carry the parts they play in it. A helpdesk technician with no such part gets an empty list. Which users are returned, and their order, must stay exactly as today.

Today getPermittedUsers builds the task as the system user, asks permittedUserIds for a Set<Long>, runs the name and e-mail search in SQL, and keeps each row whose id is in that set. Each kept user becomes a map with "id", "name" and "email". The set only records membership, so the reason a user passes is lost before the map is built.

The loss happens in permittedUserIds. For a project or milestone parent it runs one UNION query: project owner, project members, and the milestone owner behind an "AND ?" flag. It then adds the task owner and intersects the result with the helpdesk technicians. A UNION collapses the branches into one column, so a row cannot say which branch produced it. For any other parent the method returns the technicians unchanged. The task owner, when a technician, is in that set but is not marked as such.

So the root of the need is the single UNION. To know each user's role I need each source on its own. I will split the query into its parts. One query reads the project owner and one reads the project members, both still resolving the project through the same subquery when the parent is a milestone. A third query reads the milestone owner and runs only for a milestone, which replaces the boolean parameter trick. Each id from each query gets a role name, and the task owner gets one as well. The map is then cut down to the technicians with retainAll on its key set, which is the same intersection as before.

I considered keeping the UNION and adding a literal label column to each branch. That would tie the role names into SQL text, still need a duplicate-merging pass in Java, and keep the awkward "AND ?" binding. Separate small queries through the existing userIds helper read more plainly. They also reuse its rule that skips SQL NULL, so a project without an owner still contributes nothing. The cost is up to three statements instead of one. That is acceptable for a call made when someone opens a mention list.

The new core is a private method returning Map<Long, List<String>> in a LinkedHashMap. permittedUserIds keeps its name and signature and simply returns that map's key set. The permission check in getTaskBean and the membership test in getRejectedUsersList go on calling it with contains and need no change. Only getPermittedUsers switches to the map, so it can look up the roles for each row it keeps.

The role names are "project_owner", "project_member", "milestone_owner" and "task_owner". They become private constants so that the strings are written once. Within one user's list the order follows the order the sources are read: project owner, project member, milestone owner, task owner. A user who is both a member and the task owner therefore shows ["project_member", "task_owner"]. Nothing repeats inside a list, because each source yields a set and each role is added once per source.

For the general case, which a standalone task uses, every technician is entered with an empty list. If the task owner is among them, "task_owner" is added. This marks the owner the same way on both kinds of task, and it does not change the set of permitted ids.

Edge cases. A task without an owner used to add null to the circle, and retainAll then dropped it. Now a null owner is skipped before it reaches the map, and the outcome is the same. In the general branch, containsKey(null) on the map is simply false. A project id that matches nothing gives empty sets from every query, so only the task owner can remain, and only if that owner is a technician. This matches the old union plus owner.

getPermittedUsers puts a fresh copy of the list under "roles". The caller can then change its map freely without reaching into the map built for the check. The key goes after "email", so the existing keys keep their insertion order. The rows, their order and the other three keys are untouched, since the SQL search and the ORDER BY stay as they are.

Take an example: project 5 owned by 11, with members 12 and 13, a task owned by 12, and helpdesk technicians 11, 12, 13 and 14. Today getPermittedUsers returns users 11, 12 and 13, each with id, name and email only. After the change the same three come back in the same name order. User 11 has roles ["project_owner"], 12 has ["project_member", "task_owner"], and 13 has ["project_member"]. If the task instead belongs to milestone 7 of that project, owned by 14, user 14 also appears with ["milestone_owner"], exactly as the old union let 14 in.

A second example: a standalone task owned by 14, with technicians 11 and 14, and a blank search term. Today both users come back without roles. Afterwards 11 carries [] and 14 carries ["task_owner"].

The comments need mending. The note inside permittedUserIds about the four parameters and the "AND ?" flag no longer describes anything, so it goes. The explanation of how the owner joins the circle and survives only as a technician is rewritten for the map. The file's header and class comments should mention that the permitted users now come with their roles. The javadoc of getPermittedUsers must list "roles" among the map keys.

There are a few things a test should pin down. The set of ids from permittedUserIds must be identical to today's for project, milestone and general parents, including a project with NULL owner and a task with no owner. The roles lists for the two examples above must match exactly. getRejectedUsersList and the SecurityException in getTaskBean must behave as before, since they still see the same ids.

One caller probably relies on the old map shape. The mentions handler passes the list from getPermittedUsers straight on, and an extra key should be harmless to anything that reads only the three existing keys. That still has to be checked on its rendering side. No other caller of this class uses the roles.

@@ -2,7 +2,8 @@
  * Most methods work on a TaskBean built by getTaskBean, which reads the TaskTable row, attaches
  * the project or milestone found through TaskToProject, and rejects a reader outside the permitted
  * users. The helper methods build that bean as the system user through systemBean, so they skip
- * the check. The permitted sets come from permittedUserIds, which runs SQL through userIds.
+ * the check. The permitted sets come from permittedUserIds, the key set of permittedUserRoles,
+ * which runs SQL through userIds and records each user's parts in the task (owner, member).
  * Listing users, checking mentions and filling owner placeholders all test against these sets,
  * while getFullPath rebuilds an API path from the same TaskToProject link.
  */
@@ -38,10 +39,16 @@
 /**
  * Tasks and their users: the technicians of the task's helpdesk; for a task of a project or milestone,
  * only those among the project's owner and members, the milestone's owner and the task's owner.
+ * Listed users carry their roles among these; a technician with none of them has an empty list.
  */
 public class TaskUtil
 {
     private static final TaskUtil INSTANCE = new TaskUtil();
+
+    private static final String ROLE_PROJECT_OWNER = "project_owner";
+    private static final String ROLE_PROJECT_MEMBER = "project_member";
+    private static final String ROLE_MILESTONE_OWNER = "milestone_owner";
+    private static final String ROLE_TASK_OWNER = "task_owner";
 
     public static TaskUtil getInstance() {
         return INSTANCE;
@@ -87,10 +94,13 @@
         return bean;
     }
 
-    /** The permitted users whose name or e-mail address contains the search term (any case), by name: maps id, name, email. */
+    /**
+     * The permitted users whose name or e-mail address contains the search term (any case), by name: maps id, name,
+     * email and roles, the user's parts in the task (project_owner, project_member, milestone_owner, task_owner).
+     */
     public List getPermittedUsers(Long taskId, String searchTerm, boolean includeRequesters) throws Exception {
         TaskBean bean = systemBean(taskId, false);
-        Set<Long> permitted = permittedUserIds(bean, bean.getAssociatedEntityName(), bean.getAssociatedEntityId());
+        Map<Long, List<String>> permitted = permittedUserRoles(bean, bean.getAssociatedEntityName(), bean.getAssociatedEntityId());
         // A null or blank term becomes "", and the "? = ''" test then matches every user.
         String term = searchTerm == null ? "" : searchTerm.trim().toLowerCase();
         List<Map<String, Object>> users = new ArrayList<>();
@@ -103,11 +113,13 @@
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     // Permission is filtered here in Java, after the SQL search by name or e-mail.
-                    if (permitted.contains(rs.getLong(1))) {
+                    if (permitted.containsKey(rs.getLong(1))) {
                         Map<String, Object> user = new LinkedHashMap<>();
                         user.put("id", rs.getLong(1));
                         user.put("name", rs.getString(2));
                         user.put("email", rs.getString(3));
+                        // A copy, so that the caller may change it without touching the permitted map.
+                        user.put("roles", new ArrayList<>(permitted.get(rs.getLong(1))));
                         users.add(user);
                     }
                 }
@@ -211,26 +223,58 @@
     }
 
     private Set<Long> permittedUserIds(TaskBean task, String parentEntity, Long parentId) throws Exception {
+        return permittedUserRoles(task, parentEntity, parentId).keySet();
+    }
+
+    /**
+     * The permitted users, each with its roles in the order project owner, project member, milestone owner, task owner.
+     */
+    private Map<Long, List<String>> permittedUserRoles(TaskBean task, String parentEntity, Long parentId) throws Exception {
         // The base set is every technician of the task's helpdesk; any parent other than "project"
-        // or "milestone" returns this set unchanged.
-        Set<Long> ids = userIds("SELECT USERID FROM PortalTechnicians WHERE HELPDESKID = ?", task.getHelpdeskId());
+        // or "milestone" permits all of them, only the task's owner getting a role.
+        Set<Long> technicians = userIds("SELECT USERID FROM PortalTechnicians WHERE HELPDESKID = ?", task.getHelpdeskId());
+        Map<Long, List<String>> roles = new LinkedHashMap<>();
         boolean milestone = "milestone".equals(parentEntity);
         if (milestone || "project".equals(parentEntity)) {
             // For a milestone, its project is resolved from parentId by a subquery; for a project,
             // parentId is the project itself.
             String project = milestone ? "(SELECT PROJECTID FROM MileStone WHERE MILESTONEID = ?)" : "?";
-            // The four parameters are parentId three times and then the milestone flag, so a
-            // project parent with id 5 binds 5, 5, 5 and false, which disables the milestone-owner
-            // part of the union.
-            Set<Long> circle = userIds("SELECT OWNERID FROM Project WHERE PROJECTID = " + project
-                    + " UNION SELECT USERID FROM ProjectMembers WHERE PROJECTID = " + project
-                    + " UNION SELECT OWNERID FROM MileStone WHERE MILESTONEID = ? AND ?", parentId, parentId, parentId, milestone);
+            // Each source is read on its own so that its users can be given its role.
+            for (Long id : userIds("SELECT OWNERID FROM Project WHERE PROJECTID = " + project, parentId)) {
+                addRole(roles, id, ROLE_PROJECT_OWNER);
+            }
+            for (Long id : userIds("SELECT USERID FROM ProjectMembers WHERE PROJECTID = " + project, parentId)) {
+                addRole(roles, id, ROLE_PROJECT_MEMBER);
+            }
+            if (milestone) {
+                for (Long id : userIds("SELECT OWNERID FROM MileStone WHERE MILESTONEID = ?", parentId)) {
+                    addRole(roles, id, ROLE_MILESTONE_OWNER);
+                }
+            }
             // The task's owner joins the circle, but after retainAll the owner is kept only while
             // also a technician of the helpdesk.
-            circle.add(task.getOwner());
-            ids.retainAll(circle);
-        }
-        return ids;
+            if (task.getOwner() != null) {
+                addRole(roles, task.getOwner(), ROLE_TASK_OWNER);
+            }
+            roles.keySet().retainAll(technicians);
+        } else {
+            for (Long id : technicians) {
+                roles.put(id, new ArrayList<String>());
+            }
+            if (roles.containsKey(task.getOwner())) {
+                addRole(roles, task.getOwner(), ROLE_TASK_OWNER);
+            }
+        }
+        return roles;
+    }
+
+    private static void addRole(Map<Long, List<String>> roles, Long user, String role) {
+        List<String> list = roles.get(user);
+        if (list == null) {
+            list = new ArrayList<>();
+            roles.put(user, list);
+        }
+        list.add(role);
     }
 
     private static Set<Long> userIds(String sql, Object... params) throws Exception {
